When an app task that runs in the background throws, the tests never hear of it. settle() treats the finished task like any other, waits for three quiet rounds and returns normally. The test then checks a screen that stopped halfway. It either fails on an unrelated assertion far from the cause, or it passes when it should not. I want settle() to fail the test with the background exception itself, as its cause, when background work ends in an exception. A failure left over from an earlier test must not be blamed on the next one.

Background work from the app's AndroidAnnotations tasks lands in BACKGROUND, a ScheduledThreadPoolExecutor whose schedule() replaces every delay with 0. settle() looks only at two numbers from that pool, getCompletedTaskCount() and getTaskCount(). While the first is lower than the second, it idles the main looper and sleeps. Once they are equal and the looper has nothing due soon, it counts quiet rounds and returns after three of them. Nothing in the loop asks how a task finished.

That is the gap. Everything a ScheduledThreadPoolExecutor runs is wrapped in a scheduled future, including work passed through submit or execute. Such a future catches whatever its body throws and keeps it until someone calls get(). AndroidAnnotations probably keeps the future it gets back only so it can cancel it, and never reads the result. A task that throws therefore ends quietly. The pool still counts it as completed, the two counts match, and settle() returns as if the screen had loaded. The main looper is different, because Robolectric rethrows exceptions from main-thread tasks during idle(). Only the background side is silent.

Take a background load that hits a NullPointerException while it parses a response, before it posts its result to the main thread. Today the task count goes up by one and the completed count follows as soon as the exception is stored in the future. settle() sees three quiet rounds and returns. The next texts() call reads a screen that still shows its placeholder, and the test fails with a string mismatch, or passes if it only checks for something that was already there. With the change, the same test stops inside settle() with an AssertionError whose message begins "Background task failed: java.lang.NullPointerException" and whose cause is the original exception, stack trace included.

The hook is afterExecute on the pool. ThreadPoolExecutor calls it on the worker thread right after each run, and for a scheduled pool its throwable argument is always null, since the future already swallowed the exception. So the override looks at the runnable it is given. If it is a Future and isDone(), calling get() cannot block, and an ExecutionException gives the real cause. A periodic task is not done after a single run, so the isDone() check skips it and does not block on it. A CancellationException is ignored, because cancelling is a normal way for the app to drop work and is not a failure. An InterruptedException only restores the interrupt flag, in the same way the file's sleep() already does.

The first failure is stored in a static AtomicReference and only with compareAndSet from null. Four worker threads can fail at once, and the first exception is usually the root cause, with later ones following from it. Reporting it takes the value out with getAndSet(null). If a test catches the AssertionError, or calls settle() again during cleanup, the same failure is then not reported a second time.

I considered other ways to reach the exceptions. One is overriding submit and schedule so the pool keeps every future and settle() calls get() on each one. That repeats bookkeeping the executor already does, and the override would also need schedule(Callable) and the execute path. afterExecute sees every task the pool runs, whatever path it came in by, so one override covers them all. Wrapping the command inside the existing schedule() override would also catch tasks that AndroidAnnotations sends through submit, since on this class submit(Runnable) calls schedule directly, but I would rather not rely on that.

The order of events matters for when settle() can read the record. In the executor's worker loop, afterExecute runs before the worker increments its completed count. So once settle() sees the completed count reach the task count, the failure for that task is already recorded, and the AtomicReference makes it visible to the test thread. A check once per round, right after main.idle(), catches most failures as early as possible. A task could still fail after that round's check yet count as completed before the same round's count comparison, and the loop might then end on its third quiet round. So settle() checks the record once more after the loop. Between them, the two checks cover every way the loop can end.

The failure is raised as an AssertionError with the cause attached, not by rethrowing the original exception. A checked exception could not be rethrown from settle() without changing its signature, and every call site uses it as a plain statement, inside start() and click() and directly in tests. An AssertionError is unchecked, JUnit reports it as a test failure, and the cause carries the full stack trace. Callers compile and behave as before whenever no background task throws.

Because the record is static, it outlives a single test. If a test's last background task fails after its final settle(), the next test's first settle() would pick up that stale failure and report it against the wrong test. startServer() already runs before every test to reinstall the executor, so it also clears the record there. A failure that no settle() observed is then dropped instead of being misattributed. That is the lesser evil, because the owning test had already stopped looking.

Some comments have to change along with the code. The file's opening comment describes what settle() does, the settle() doc describes when it returns, and the BACKGROUND doc says its counts are all that settle() relies on. Each needs a sentence saying that a background exception now fails the test. The comment about the counts in the loop stays true. The rest of the loop is left alone: the three-quiet-rounds rule, the 1 s look-ahead, the 3000 ms advance cap and the 3000-round limit.

One thing still has to be checked against the suite. Any path where the app lets an exception escape a background method on purpose, expecting only that nothing appears, would now fail. The error dialogs that some tests look for are probably raised from inside a catch in the app, so they should not be affected, but a test that passes only because a crash went unseen is exactly what this change is meant to expose.

A test for this in the base itself would submit a throwing Runnable to BACKGROUND, call settle(), and expect an AssertionError whose cause is that exception. A cancelled future should produce no failure, and a second settle() right after the first must return normally. A last case would fail a task, skip settle(), run startServer(), and check that settle() then stays silent.

@@ -4,6 +4,7 @@
  * AndroidAnnotations background tasks go to a pool that ignores delays. Tests drive screens with
  * start, click and next, and each of these ends in settle(). settle() alternates between idling
  * the main looper and waiting for the pool until both have had nothing to do for three rounds.
+ * If a background task ends in an exception, settle() fails the test with it as the cause.
  * texts() then reads what a screen shows, and addToSeed lets one test change the server's seed
  * data.
  */
@@ -32,9 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.quarorel.dpsorder.server.RequestManager;
 import ru.quarorel.dpsorder.server.model.RegistrationRequest;
@@ -56,14 +61,44 @@
     /**
      * Four-thread pool whose schedule() turns every delay into 0, so delayed background work
      * starts at once instead of on real time. Its task and completed-task counts are what settle()
-     * polls to know whether background work remains.
+     * polls to know whether background work remains. It also records the first exception a task
+     * ends in, which settle() then reports.
      */
     static final ScheduledThreadPoolExecutor BACKGROUND = new ScheduledThreadPoolExecutor(4) {
         @Override
         public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
             return super.schedule(command, 0, unit);
         }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // Every task here is a future that keeps its exception to itself, so thrown is null
+            // and the outcome has to be read from the finished future. A periodic task is not done
+            // after one run and is skipped, so get() never blocks.
+            Throwable failure = thrown;
+            if (failure == null && task instanceof Future && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (CancellationException e) {
+                    // A cancelled task did not fail; cancelling is how the app drops work.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Runs before the task counts as completed, so settle() sees the failure no later
+            // than it sees the counts match. Only the first one is kept, as later ones usually
+            // follow from it.
+            if (failure != null) {
+                FAILURE.compareAndSet(null, failure);
+            }
+        }
     };
+
+    /** The first exception a BACKGROUND task ended in since it was last reported or cleared. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     /**
      * The server that cardHolderKey was registered on, compared by identity so that a different
@@ -99,6 +134,9 @@
         // Set before each test so background tasks land in BACKGROUND, whose counts settle()
         // watches.
         BackgroundExecutor.setExecutor(BACKGROUND);
+        // A failure that an earlier test left unreported after its last settle() would otherwise
+        // be blamed on this one.
+        FAILURE.set(null);
     }
 
     /** A second city, for the tests that need one (seed array "cities"). */
@@ -113,7 +151,10 @@
         return entry;
     }
 
-    /** Runs background tasks and due main-thread tasks (up to 3 s of delayed ones) until all is still. */
+    /**
+     * Runs background tasks and due main-thread tasks (up to 3 s of delayed ones) until all is still.
+     * Fails with an AssertionError, caused by the task's exception, if a background task threw.
+     */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long advanced = 0;
@@ -123,6 +164,9 @@
         // to about 15 s.
         for (int i = 0, quiet = 0; i < 3000 && quiet < 3; i++) {
             main.idle();
+            // A background task that ended in an exception fails the test here, before its
+            // half-finished screen can be taken for a settled one.
+            rethrowBackgroundFailure();
             // Total tasks minus completed ones are the tasks still queued or running. While any
             // remain, the loop only idles the looper, so callbacks they post to the main thread
             // are picked up on the next round.
@@ -147,6 +191,18 @@
                 quiet++;
                 sleep();
             }
+        }
+        // A task may fail after a round's check yet count as completed before that round ends
+        // the loop, so the record is read once more.
+        rethrowBackgroundFailure();
+    }
+
+    /** Fails the calling test with the first exception a background task ended in, if any. */
+    private static void rethrowBackgroundFailure() {
+        // Taken out as it is reported, so a later settle() does not raise the same failure again.
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("Background task failed: " + failure, failure);
         }
     }
 
